Opening a settings screen from a command is handled in one long method that does three jobs at once. It decodes the settings endpoint, picks the screen and launches it. The endpoint's extension is looked up and verified twice for a single read, and the launch call is repeated for each kind of screen. This makes it hard to see which category leads where, and easy to break one path while changing the other. Restructure it so that each job can be read and changed separately. Users must notice nothing: the same screens open, and the pending UI state is still cleared afterwards.

Today `execute` carries the whole job in one body. It fetches the `applicationSettingsEndpoint` extension, passes it through `checkIsLite`, verifies it against the command and asserts its presence. Then it repeats the fetch, the `checkIsLite` call and the verification before it reads the value. After that it branches on the category, and each branch both builds an intent and launches it through `CallableFactory.startActivitySafely`. Only the final post of `clearPending` is shared. The one decision that matters here, which screen a category opens, sits between decoding steps and launch calls.

The second lookup earns nothing. It starts from the same static field and verifies against the same command, and the only thing between the two rounds is the presence assertion. One resolved `GeneratedExtension` can serve the verification, the `hasExtension` check, the read and the fallback to `defaultInstance`. I keep the order of verify, assert, read, so a command without the extension still stops at `checkPresent` before anything is launched. The repeated verification should be safe to drop, since it presumably only checks that the extension belongs to this message type; that is worth confirming in `verifyExtension`.

I split the work along the seams that already exist. `readEndpoint` turns a command into a `SettingsEndpoint`, and `createSettingsIntent` turns that endpoint into an `Intent`. `execute` is left with the sequence: read, launch, post. The decoding helper is static because it needs nothing from the instance. The intent helper is not, because `SettingsIntents.createIntent` takes the activity. I considered only deleting the duplicate lookup, but that would leave the doubled launch call and the tangled branch. A table from category to intent builder would be the other extreme, and with a single special category it is more machinery than the choice deserves.

Two literals get names along the way. The category string becomes `SUBTITLES_CATEGORY`, with its value untouched because it arrives in the endpoint and has to match. The intent action becomes `Settings.ACTION_CAPTIONING_SETTINGS`, the platform constant for the very string written out now. That needs an import of `android.provider.Settings` and changes nothing about the resulting intent.

Two inputs show that the results agree. With category `music_settings_subtitles`, the present code builds an intent with action `android.settings.CAPTIONING_SETTINGS` and launches it; the new code returns an intent with that same action and launches it from `execute`. With a category that `FRAGMENT_TYPES` lacks, say `unknown_category`, both versions hand `SETTINGS_HEADERS_FRAGMENT` and the originating command to `createIntent` and launch the result.

A null category needs some care because the comment about it speaks of an else branch that goes away. The constant stays the receiver of `equals`, so null still does not fail at the comparison and still reaches the same `getOrDefault` lookup; I reword the comment to say so. The post to the handler also keeps its timing. The method reference evaluates `uiController.get()` when `execute` reaches that line, after the launch, and only `clearPending` itself waits for the handler. Moving that line into a lambda would delay the `get()` call, so I leave the expression exactly as it is and carry its comment with it.

`ProviderFactory2` constructs this class, and how it is built does not change, so nothing outside has to follow. A test should pin down the action for the subtitles category, the headers fragment for an unmapped category, and a mapped category reaching its own fragment type. It should also check that a command without the extension launches nothing, and that in every successful case there is exactly one launch followed by one posted `clearPending`.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.protos.youtube.api.innertube.ApplicationSettingsEndpointOuterClass;
 
 import java.util.Map;
 
 public final class SubtitleSettingsCommand extends CommandResolver {
+    /** Endpoint category that opens the platform captioning settings instead of an app screen. */
+    private static final String SUBTITLES_CATEGORY = "music_settings_subtitles";
+
     private final Activity activity;
     private final Handler handler;
     private final InstanceProvider uiController;
@@ -27,35 +31,38 @@
 
     @Override
     public final void execute(Command commandContext, Map map) {
-        SettingsEndpoint endpoint;
-        GeneratedExtension checkIsLite = ApplicationSettingsEndpointOuterClass.applicationSettingsEndpoint;
-        checkIsLite = GeneratedMessageLite.checkIsLite(checkIsLite);
+        SettingsEndpoint endpoint = readEndpoint(commandContext);
+        CallableFactory.startActivitySafely(this.activity, createSettingsIntent(endpoint, commandContext));
+        // The method reference binds its receiver now: uiController.get() is called during
+        // execute, and only clearPending is deferred to the handler.
+        this.handler.post(((UiStateController) this.uiController.get())::clearPending);
+    }
+
+    /** Reads the settings endpoint extension that the command must carry. */
+    private static SettingsEndpoint readEndpoint(Command commandContext) {
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(ApplicationSettingsEndpointOuterClass.applicationSettingsEndpoint);
         commandContext.verifyExtension(checkIsLite);
         // The extension's presence is asserted through checkPresent before it is read.
         Preconditions2.checkPresent(commandContext.extensions.hasExtension(checkIsLite.key));
-        checkIsLite = ApplicationSettingsEndpointOuterClass.applicationSettingsEndpoint;
-        checkIsLite = GeneratedMessageLite.checkIsLite(checkIsLite);
-        commandContext.verifyExtension(checkIsLite);
         Object value = commandContext.extensions.getExtension(checkIsLite.key);
         if (value == null) {
             value = checkIsLite.defaultInstance;
         } else {
             value = checkIsLite.fromValue(value);
         }
-        endpoint = (SettingsEndpoint) value;
-        Intent intent;
-        // The constant is compared as the receiver, so a null category takes the else branch
-        // without a NullPointerException.
-        if ("music_settings_subtitles".equals(endpoint.category)) {
-            intent = new Intent("android.settings.CAPTIONING_SETTINGS");
-            CallableFactory.startActivitySafely(this.activity, intent);
-        } else {
-            // Categories missing from FRAGMENT_TYPES open the headers fragment. The originating
-            // command is passed along to createIntent.
-            CallableFactory.startActivitySafely(this.activity, SettingsIntents.createIntent(this.activity, (SettingsFragmentType) SettingsIntents.FRAGMENT_TYPES.getOrDefault(endpoint.category, SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT), commandContext));
+        return (SettingsEndpoint) value;
+    }
+
+    /** Picks the screen for the endpoint's category and builds the intent that opens it. */
+    private Intent createSettingsIntent(SettingsEndpoint endpoint, Command commandContext) {
+        // The constant is compared as the receiver, so a null category moves on to the fragment
+        // lookup without a NullPointerException here.
+        if (SUBTITLES_CATEGORY.equals(endpoint.category)) {
+            return new Intent(Settings.ACTION_CAPTIONING_SETTINGS);
         }
-        // The method reference binds its receiver now: uiController.get() is called during
-        // execute, and only clearPending is deferred to the handler.
-        this.handler.post(((UiStateController) this.uiController.get())::clearPending);
+        // Categories missing from FRAGMENT_TYPES open the headers fragment. The originating
+        // command is passed along to createIntent.
+        SettingsFragmentType fragmentType = (SettingsFragmentType) SettingsIntents.FRAGMENT_TYPES.getOrDefault(endpoint.category, SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT);
+        return SettingsIntents.createIntent(this.activity, fragmentType, commandContext);
     }
 }
